Hidden employee settings are awkward to declare and the visible ones are picked out in a way the compiler cannot check. Each of the nine hidden kinds spells out the same two empty texts and a flag, so a slip in any of them goes unnoticed. The list of visible settings rests on an untyped collection, an unguarded cast and a silenced warning. Declaring a hidden setting should take nothing but its name, and choosing the visible ones should be fully type-checked. Callers must keep getting the same settings, in the same order, in a list they may change.

The enum does two things with the hidden flag: each constant sets it, and parametryJawne reads it to decide what may be shown. Both work today, but both are more roundabout than the job calls for. All nine hidden constants pass the same triple, two empty strings and true, and the selection goes through an untyped library call with a nested predicate class written only for that purpose. I want the hidden state said once and the selection expressed in terms of the enum itself.

The repeated triple is the first weakness. The comment above RAPORTY_PRZEDZIALY already says that every constant from there to the end is hidden and has empty texts, yet the code states it again on every line. Someone adding another hidden kind has to copy three arguments, and if the last one comes out as false the compiler is content, while parametryJawne starts handing out an entry with a blank label. A rule that holds for the whole block should sit in one place.

The second weakness is in parametryJawne. CollectionUtils.select takes and returns raw collections here, so the method needs @SuppressWarnings("unchecked") to copy the result into a typed list. JawnyParametrPredicate receives a plain Object and casts it to TypParametruPracownika without a check. The cast is safe with the present input, because that input is values(), but the safety comes from reading both pieces together and not from the types. The suppression also covers the whole method, so it would hide any other unchecked operation added there later.

For the constants I add a constructor without arguments that delegates to the existing one with two empty strings and true. The hidden constants then shrink to their names. I keep the three-argument constructor as it is, because the visible constants still need to supply their texts, and because it remains the single place where the fields are assigned. Its comment says the constants above pass the arguments in that order, which would no longer hold for all of them, so I narrow it to the visible ones.

I could instead derive the hidden state from an empty label and drop the flag altogether. That would tie visibility to a text, and a visible setting whose label was left blank by mistake would vanish from the list without a sound. Visibility is a decision and the label is wording, so I prefer to keep an explicit flag behind isUkryty and only stop repeating it where it is always the same.

For the selection I use a plain loop over values() that adds each constant for which isUkryty is false. Keeping the predicate and merely tidying the cast would not help, since the interface it implements takes Object anyway. A stream would also read well, but the loop needs no assumption about which language level the build is set to, and the diamond already in this method works for it. With the loop in place the nested class, the suppression, the two Commons Collections imports and the Arrays import have no further purpose here. The predicate is private, so nothing outside the enum can depend on it.

Two values show that the outcome holds. RAPORTY_PRZEDZIALY today is built with "", "" and true, so evaluate returns false and select leaves it out; afterwards the constructor without arguments passes the same three values, isUkryty is true and the loop skips it. TYPY_PRZYPOMNIEN, the first entry named in the comment inside the method, has a false flag, so evaluate returns true and it is selected today; the loop sees the same false flag and adds it first. Since values() follows declaration order, the list still runs from TYPY_PRZYPOMNIEN through WYROZNIAJ_PRZYPOMNIENIA, eight entries in all.

Some details matter to callers. The method must still return a new ArrayList each time, since the comment there promises that the caller may change it freely, and the loop fills a list created inside the method. The label of a hidden constant must stay an empty string and not become null: TypParametruPracownikaComparator passes getSkrot from both sides to an alphanumeric comparison, which probably would not take null well. PracownikParametr holds a field of this type, and its value is probably saved by name or by position, so no constant is renamed, moved or dropped.

The comment at the top of the source also needs care, because it describes parametryJawne as running the constants through a Commons Collections predicate and then copying the result. I reword that sentence to describe the walk in declaration order. The comment over the method currently explains only the suppression, so I replace it with a statement of what the list contains. The remark inside the method about order, size and ownership stays true and can remain where it is.

A test should pin the result of parametryJawne as an exact ordered list of the eight visible constants, which catches both a missing entry and a changed order. It should also check that the remaining nine report isUkryty as true and return empty strings from getSkrot and getOpis, as this is now decided by one constructor. Finally, it should clear one returned list and call the method again, expecting all eight entries, to show that callers do not share a list.

@@ -1,18 +1,14 @@
 /*
  * Per-employee setting kinds, each with a short label, a longer Polish description and a hidden
  * flag. The first eight constants are visible to users, and the rest are hidden and have empty
- * label and description. parametryJawne runs all constants through a Commons Collections predicate
- * that keeps the non-hidden ones, then copies the result into a new ArrayList for the caller.
+ * label and description. parametryJawne walks the constants in declaration order and collects the
+ * non-hidden ones into a new ArrayList for the caller.
  */
 package pl.ixranix.dps.enums;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 public enum TypParametruPracownika implements EnumOpis, Serializable {
 
@@ -28,18 +24,18 @@
      * Every constant from here to the end is hidden and has empty texts, so none of them reaches
      * parametryJawne or needs a label.
      */
-    RAPORTY_PRZEDZIALY("", "", true),
-    RAPORTY_MG_DORAZNY_OPIS_RAPORTU("", "", true),
-    RAPORTY_MG_DORAZNY_ODDZIAL("", "", true),
-    RAPORTY_RR_EXCEL_V1_EL_ROZL("", "", true),
-    RAPORTY_RR_EXCEL_V1_INF_M("", "", true),
-    RAPORTY_RR_EXCEL_V1_M("", "", true),
-    RAPORTY_RR_EXCEL_V1_ARK("", "", true),
+    RAPORTY_PRZEDZIALY,
+    RAPORTY_MG_DORAZNY_OPIS_RAPORTU,
+    RAPORTY_MG_DORAZNY_ODDZIAL,
+    RAPORTY_RR_EXCEL_V1_EL_ROZL,
+    RAPORTY_RR_EXCEL_V1_INF_M,
+    RAPORTY_RR_EXCEL_V1_M,
+    RAPORTY_RR_EXCEL_V1_ARK,
     /**
      * informacja o wersji aplikacji
      */
-    INFO_WERSJA_APLIKACJI("", "", true),
-    INFO_WERSJA_APLIKACJI_ZMIANY("", "", true);
+    INFO_WERSJA_APLIKACJI,
+    INFO_WERSJA_APLIKACJI_ZMIANY;
     /**
      * True keeps the setting out of parametryJawne; skrot is the short label and opis the full
      * text.
@@ -48,8 +44,15 @@
     private String skrot,  opis;
 
     /**
-     * Arguments come in the order label, description, hidden flag, the same order the constants
-     * above pass them.
+     * Hidden setting: never shown to users, so its label and description are empty strings.
+     */
+    private TypParametruPracownika() {
+        this("", "", true);
+    }
+
+    /**
+     * Arguments come in the order label, description, hidden flag, the same order the visible
+     * constants above pass them.
      */
     private TypParametruPracownika(String skrot, String opis, boolean ukryty) {
         this.skrot = skrot;
@@ -71,27 +74,19 @@
     }
 
     /**
-     * The suppression covers the raw collection that CollectionUtils.select returns, which is
-     * copied into a typed list.
+     * Settings that may be shown to users, that is every constant whose hidden flag is false.
      */
-    @SuppressWarnings("unchecked")
     public static List<TypParametruPracownika> parametryJawne() {
         // The result keeps declaration order, TYPY_PRZYPOMNIEN through WYROZNIAJ_PRZYPOMNIENIA,
         // eight entries in all, and as a fresh ArrayList it belongs to the caller and can be
         // changed freely.
-        List<TypParametruPracownika> parametryJawne = new ArrayList<>(CollectionUtils.select(Arrays.
-                asList(TypParametruPracownika.values()), new JawnyParametrPredicate()));
+        List<TypParametruPracownika> parametryJawne = new ArrayList<>();
+        for (TypParametruPracownika typ : values()) {
+            if (!typ.isUkryty()) {
+                parametryJawne.add(typ);
+            }
+        }
 
         return parametryJawne;
     }
-
-    private static class JawnyParametrPredicate implements Predicate {
-
-        @Override
-        public boolean evaluate(Object object) {
-            // Casts without a check, so the predicate is valid only on collections of this enum;
-            // it accepts a constant exactly when its hidden flag is false.
-            return !((TypParametruPracownika) object).isUkryty();
-        }
-    }
 }
